Each of the profile photo's three background operations (saving a picked photo, downloading it from the server, uploading it) spells out its own background transaction. Each copy repeats the empty pre-execute step, a flag field that carries the result from the background thread to the main thread, and the check of that flag afterwards. The photo-specific logic is buried in this scaffolding, and any new photo operation would have to copy it a fourth time. The operations should each state only their background step and what follows on success. Behaviour, preferences and server calls stay exactly as they are.

Today the fragment hands its network calls and the saving of a picked photo to `startTransaction`, which wraps a `Transaction` in a `TransactionTask` and executes it. The three call sites each build an anonymous `HttpTransaction`. In `onActivityResult` it has a private `salva` flag. In `downloadProfilePhotoFile` it has a private `baixada` flag. In `enviarFoto` it has no flag and an empty `onPostExecute`. All three declare `onPreExecute() {}` with nothing in it.

The shape is the same every time. A background step works out a boolean, and a main-thread step runs only when that boolean is true. The upload is the degenerate case: it has no main-thread step at all. So the three blocks differ only in two things, the body of the background step and the body of the success step. Everything else is repeated ceremony, around eight or nine lines per call site.

That repetition hides the one thing worth reading in each block. The download's `doInBackground`, for example, is a single condition. It tries `baixarFoto` only when `isSuccessUploadProfilePhotoFile()` is true, so that a local photo not yet sent is not overwritten by the server's copy. Getting to that condition means reading past a field declaration, an empty override and an `if (baixada)`.

I want one place that knows how to carry a background result to the main thread. Each operation should then say only what it does. A small private abstract nested class, `TarefaFoto`, fits this. It has an abstract `executar()` that runs in the background and returns whether it succeeded. It also has an `aoConcluir()` that runs on the main thread only after success, with a default no-op body so the upload need not override it. `startTransaction` becomes `executarEmSegundoPlano(TarefaFoto)`. That method builds the single anonymous `HttpTransaction`, keeps the `ok` flag, and calls `aoConcluir` when the flag is true.

I considered making `TarefaFoto` extend `HttpTransaction` directly. The anonymous classes in this file use `new HttpTransaction() { ... }` with `@Override` on all three methods, but that does not tell me whether it is an abstract class or an interface, or what constructor it has. Wrapping it is safer than inheriting from it. Composition only depends on what the file already does with it: instantiating it anonymously with those three methods and passing it to `TransactionTask`.

I also considered keeping `startTransaction(Transaction)` and adding the new helper on top. Nothing else in the fragment would call it once the three sites move over, and a dead private method invites a fourth hand-rolled transaction. It goes. The helper passes its `HttpTransaction` straight to `new TransactionTask(...)`. That already works today, because `startTransaction` receives exactly such an object as a `Transaction`. With that, the `Transaction` import is no longer used by any code, so it goes too. The class comment's remark that each network operation is its own Transaction stays true, because each call still builds a new task.

I make `TarefaFoto` a static nested class because it needs nothing from the fragment itself. The anonymous subclasses created inside instance methods still reach `lerFoto`, `salvarFoto`, `setUploadOk` and the rest through the enclosing instance, just as the anonymous transactions do now. The parameters they capture, `requestCode` and `data`, are already declared final in `onActivityResult`.

Each operation must behave exactly as before. For the picked photo, the present code sets `salva = foto != null && salvarFoto(foto)` and calls `setUploadOk(false)` only when `salva` is true. The new `executar` returns false at once when the bitmap is null or saving fails, and otherwise marks the upload pending and returns true. `aoConcluir` then calls `mostrarFoto()` and `enviarFoto()`, the same pair in the same order. The comment about the upload staying pending until the server confirms moves along with its line.

The download's `executar` becomes `isSuccessUploadProfilePhotoFile() && baixarFoto()`. The short-circuit keeps the rule that `baixarFoto` is not even attempted while an upload is pending, and its comment comes with it. The upload's `executar` stores the result of `uploadFoto()` through `setUploadOk` before returning it. The preference is therefore written whether the upload succeeds or fails, exactly as `setUploadOk(uploadFoto())` does now. The return value then gates only the inherited no-op.

Two examples show that the paths line up. Suppose the upload preference is false and `downloadProfilePhotoFile` runs. Today `baixada` keeps its default false, `baixarFoto` is never called, and `onPostExecute` does nothing. With the new code the `&&` stops at false, `executar` returns false, and the helper skips `aoConcluir`, so `mostrarFoto` is not called either. Now suppose the camera returns `RESULT_OK` but an intent whose "data" extra is missing. `lerFoto` then yields null. Today `salva` is false, the preference is untouched and nothing is shown or sent. With the new code `executar` returns false before `salvarFoto` or `setUploadOk`, with the same outcome.

Callers in the activity use `prepare`, `setViewsUserProfilePhoto`, `isSuccessUploadProfilePhotoFile`, `retryUploadProfilePhotoFile`, `downloadProfilePhotoFile` and `onActivityResult`. None of these signatures changes. `retryUploadProfilePhotoFile` still reaches `enviarFoto` unchanged. The threading is the same as well: background work still runs in `doInBackground`, and the success step still runs in `onPostExecute`.

A test should pin down three things about the helper. It calls `aoConcluir` exactly once when `executar` returns true and never when it returns false. The upload writes the preference on both outcomes. The download does not touch the server while an upload is pending. Beyond that, the existing behaviour checks for picking, saving and downloading should pass as they stand.

@@ -22,7 +22,6 @@
 import com.nortenix.alfalookssalesman.domain.Registro;
 import com.nortenix.alfalookssalesman.http.ServiceGenerator;
 import com.nortenix.alfalookssalesman.transaction.HttpTransaction;
-import com.nortenix.alfalookssalesman.transaction.Transaction;
 import com.nortenix.alfalookssalesman.transaction.TransactionTask;
 
 import java.io.File;
@@ -133,28 +132,22 @@
             return;
         }
 
-        startTransaction(new HttpTransaction() {
-            private boolean salva;
-
-            @Override
-            public void onPreExecute() {}
-
-            @Override
-            public void doInBackground() {
+        executarEmSegundoPlano(new TarefaFoto() {
+            @Override
+            boolean executar() {
                 Bitmap foto = lerFoto(requestCode, data);
-                salva = foto != null && salvarFoto(foto);
-                if (salva) {
-                    // pendente até o servidor confirmar o envio
-                    setUploadOk(false);
+                if (foto == null || !salvarFoto(foto)) {
+                    return false;
                 }
-            }
-
-            @Override
-            public void onPostExecute() {
-                if (salva) {
-                    mostrarFoto();
-                    enviarFoto();
-                }
+                // pendente até o servidor confirmar o envio
+                setUploadOk(false);
+                return true;
+            }
+
+            @Override
+            void aoConcluir() {
+                mostrarFoto();
+                enviarFoto();
             }
         });
     }
@@ -180,46 +173,70 @@
      * servidor (404) nada muda.
      */
     public void downloadProfilePhotoFile() {
-        startTransaction(new HttpTransaction() {
-            private boolean baixada;
+        executarEmSegundoPlano(new TarefaFoto() {
+            @Override
+            boolean executar() {
+                // uma foto local ainda não enviada é mais nova que a do servidor: mantê-la
+                return isSuccessUploadProfilePhotoFile() && baixarFoto();
+            }
+
+            @Override
+            void aoConcluir() {
+                mostrarFoto();
+            }
+        });
+    }
+
+    private void enviarFoto() {
+        executarEmSegundoPlano(new TarefaFoto() {
+            @Override
+            boolean executar() {
+                boolean ok = uploadFoto();
+                setUploadOk(ok);
+                return ok;
+            }
+        });
+    }
+
+    /**
+     * Roda a tarefa numa Transaction própria: executar em segundo plano e, se deu certo,
+     * aoConcluir na thread principal.
+     */
+    private void executarEmSegundoPlano(final TarefaFoto tarefa) {
+        new TransactionTask(new HttpTransaction() {
+            private boolean ok;
 
             @Override
             public void onPreExecute() {}
 
             @Override
             public void doInBackground() {
-                // uma foto local ainda não enviada é mais nova que a do servidor: mantê-la
-                if (isSuccessUploadProfilePhotoFile()) {
-                    baixada = baixarFoto();
+                ok = tarefa.executar();
+            }
+
+            @Override
+            public void onPostExecute() {
+                if (ok) {
+                    tarefa.aoConcluir();
                 }
             }
-
-            @Override
-            public void onPostExecute() {
-                if (baixada) {
-                    mostrarFoto();
-                }
-            }
-        });
-    }
-
-    private void enviarFoto() {
-        startTransaction(new HttpTransaction() {
-            @Override
-            public void onPreExecute() {}
-
-            @Override
-            public void doInBackground() {
-                setUploadOk(uploadFoto());
-            }
-
-            @Override
-            public void onPostExecute() {}
-        });
-    }
-
-    private void startTransaction(Transaction t) {
-        new TransactionTask(t).execute();
+        }).execute();
+    }
+
+    /**
+     * Uma operação da foto: um passo em segundo plano e, se ele deu certo, um passo na thread
+     * principal.
+     */
+    private abstract static class TarefaFoto {
+        /**
+         * Roda em segundo plano; devolve se deu certo.
+         */
+        abstract boolean executar();
+
+        /**
+         * Roda na thread principal, só quando executar deu certo.
+         */
+        void aoConcluir() {}
     }
 
     /*
